Reading the stored settings does more work than it needs to. This happens on every change of the store and again inside every update. Each read builds a throwaway set of defaults, looks up some keys more than once, and copies the hidden pages twice. Moving a page tab also builds extra lists, and makes a whole new settings object even when nothing moved. Please trim this waste. The values must stay the same for every stored text, including missing, unreadable or odd ones. Sharing one settings object for the defaults, or returning the same object from a move that changes nothing, is fine.

The path that matters here is fromJson. The settings store calls it each time it maps the stored text to settings, and calls it again inside an update to get the current value before changing it. So one toggle in the settings screen probably costs at least two full reads of the same kind of text. No single read is dramatic, but some of the work in each one buys nothing.

The first waste is the defaults. After parsing, fromJson builds a complete MonitorPrefs() only to take fallback values from it, and then builds the real result. The default for notifyMetrics is a listOf call in the constructor, so that list is also created afresh whenever the default applies. The class is a data class of vals, and nothing about the default values depends on the moment, so one instance can serve every read.

The second waste is in lock. Its predicate is `it.name == o.optString(key)`, so the key is looked up again for each ReadoutLock entry tested. For a stored readoutLock of "bogus", the present lines do one lookup per entry, match none and return the fallback. The new helper reads the text once, compares it with the fallback's name first, and scans the entries only if that fails. "bogus" still ends at the fallback, with a single lookup.

The third is the string arrays. strings walks a range with map to make a list, and for hidden that list is then turned into a set, so the entries are copied twice. With `"hidden": ["shell"]`, the present lines make a one-element list and then a set holding "shell". The new stringSet puts the entry straight into a set. Both results are equal sets, because Kotlin compares sets by content.

lastPage and dismissedNotice each ask isNull and then optString, which is two lookups for one answer. A single opt is enough: a missing key gives null, an explicit JSON null gives JSONObject.NULL, and anything else becomes its text. It matters that the explicit null is still recognised, since turning it into text would produce the word "null" as a page name. A stored number would still come out as its decimal text, as optString gives it.

I consider replacing the JSONObject tree with a streaming reader, which would save more than all of this together. I decide against it. The opt calls quietly coerce values and fall back on a wrong type, and a stream reader throws in several of those cases. Keeping the results identical would need handling for every field, and the stored text comes from people's devices. The object tree stays, and I remove only the work around it.

I also think about remembering the last text and its parsed result. That would skip the repeated read within an update, but it adds mutable state shared between threads to something that is now a pure function. The trimming needs no such state, so I leave that idea out.

The shared defaults go in the companion object, with the metric list declared before them. The order is important: properties in a companion are initialised from top to bottom, and the default instance reads the metric list while it is being constructed. The other way round, the shared instance would get a null where a list belongs. This also means Metric and ReadoutLock are loaded when the class is first used. Metric probably does not need MonitorPrefs during its own start-up, but that should be checked, because a cycle there would be awkward.

An empty array needs care. If notifyMetrics is stored as `[]`, strings today returns an empty list, not the three default metrics, because the fallback applies only when there is no array at all. Somebody who has removed every metric relies on that. The new version keeps the distinction: a missing array gives the fallback, an empty one gives emptyList().

movePage is the other place where work repeats. The settings screen calls it with the distance between a tab's present place and its target, so it probably runs repeatedly while a tab is being dragged. Today it copies the arranged pages into a mutable list, moves one, and then maps everything to a second list of tab names. Mapping to names first lets a single list do both jobs, with the page found by its tab. That relies on tabs being unique, which the stored order already assumes, since it identifies pages by tab alone.

Take an order that already names every page, and press the first tab up with delta -1. Then from is 0 and the target is held at 0 by coerceIn. The present lines take the page out, put it back in the same slot, and copy the whole settings object with an equal order. The new lines skip the shuffle, see that tabs equals order, and return the receiver. For a real move, say the first of three tabs by +1, both versions give second, first, third.

I must not return early just because the target equals the start. If order is empty, a move that goes nowhere still writes out the full page order today, and that result differs from the receiver. So the comparison is against order itself, and the receiver comes back only when the result would have been equal anyway. The lower bound, the upper bound and the early return for a page that is not found keep their meaning.

As for what callers can notice, values compare equal to what they got before. Only identity changes: two reads of missing or unreadable text now share an object, and a move without effect hands back its receiver. Both are safe because the class has no mutable properties and its collections are exposed as read-only types. The existing checks that null and broken text equal MonitorPrefs() compare by value, so they still hold.

Tests should pin the results and not the timing. Useful cases are an empty notifyMetrics array staying empty, an explicit null lastPage giving null, a repeated name in hidden collapsing to one, and an unknown lock name giving the fallback. For movePage, I would check a move past either end, a move that goes nowhere from an empty order still filling it in, and the same move on a full order returning the same instance.

@@ -44,7 +44,7 @@
     val widgetWakeLock: Boolean = false,
     val readoutOn: Boolean = false,
     /** Metric ids of the permanent readout, at most six. */
-    val notifyMetrics: List<String> = listOf(Metric.BATTERY_LEVEL.id, Metric.MEM.id, Metric.CPU_MHZ.id),
+    val notifyMetrics: List<String> = DEFAULT_NOTIFY_METRICS,
     val readoutLock: ReadoutLock = ReadoutLock.SYSTEM,
     val statusOn: Boolean = false,
     val statusMetric: String = Metric.MEM.id,
@@ -62,13 +62,18 @@
     val serviceWanted: Boolean
         get() = backgroundAccepted && consentVersion >= Consent.VERSION && (widgetsEnabled || statusOn || readoutOn)
 
-    /** Moves [page] by [delta] places (-1 up, +1 down) in the full page order. */
+    /**
+     * Moves [page] by [delta] places (-1 up, +1 down) in the full page order. Runs for each step
+     * of a drag, so it works on one list and gives back this object when the order stays as it is.
+     */
     fun movePage(page: Page, delta: Int): MonitorPrefs {
-        val list = Page.arrange(order, emptySet()).toMutableList()
-        val from = list.indexOf(page)
+        val tabs = Page.arrange(order, emptySet()).mapTo(ArrayList<String>()) { it.tab }
+        val from = tabs.indexOf(page.tab)
         if (from < 0) return this
-        list.add((from + delta).coerceIn(0, list.size - 1), list.removeAt(from))
-        return copy(order = list.map { it.tab })
+        val to = (from + delta).coerceIn(0, tabs.size - 1)
+        if (to != from) tabs.add(to, tabs.removeAt(from))
+        // An order that did not name every page is still filled in, even when nothing moved.
+        return if (tabs == order) this else copy(order = tabs)
     }
 
     /** The notification of [kind] was swiped away: off ones are switched off and remembered. */
@@ -86,20 +91,22 @@
         /** Background service read intervals in seconds. */
         val WIDGET_INTERVALS = listOf(2, 5, 10, 30)
 
+        private val DEFAULT_NOTIFY_METRICS =
+            listOf(Metric.BATTERY_LEVEL.id, Metric.MEM.id, Metric.CPU_MHZ.id)
+
+        /** Shared by every read; must stay below DEFAULT_NOTIFY_METRICS, which it is built from. */
+        private val DEFAULTS = MonitorPrefs()
+
         /** Reads what SettingsStore.update wrote; null or unreadable JSON gives the defaults. */
         fun fromJson(json: String?): MonitorPrefs {
-            if (json.isNullOrBlank()) return MonitorPrefs()
-            val o = try { JSONObject(json) } catch (e: Exception) { return MonitorPrefs() }
-            val d = MonitorPrefs()
-            fun strings(key: String, fallback: List<String>): List<String> =
-                o.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: fallback
-            fun lock(key: String, fallback: ReadoutLock) =
-                ReadoutLock.entries.firstOrNull { it.name == o.optString(key) } ?: fallback
+            if (json.isNullOrBlank()) return DEFAULTS
+            val o = try { JSONObject(json) } catch (e: Exception) { return DEFAULTS }
+            val d = DEFAULTS
             return MonitorPrefs(
                 intervalSec = o.optInt("intervalSec", d.intervalSec),
-                order = strings("order", d.order),
-                hidden = strings("hidden", emptyList()).toSet(),
-                lastPage = if (o.isNull("lastPage")) null else o.optString("lastPage"),
+                order = o.strings("order", d.order),
+                hidden = o.stringSet("hidden"),
+                lastPage = o.textOrNull("lastPage"),
                 rememberPage = o.optBoolean("rememberPage", d.rememberPage),
                 banner = o.optBoolean("banner", d.banner),
                 textSp = o.optDouble("textSp", d.textSp.toDouble()).toFloat(),
@@ -124,16 +131,46 @@
                 widgetIntervalSec = o.optInt("widgetIntervalSec", d.widgetIntervalSec),
                 widgetWakeLock = o.optBoolean("widgetWakeLock", d.widgetWakeLock),
                 readoutOn = o.optBoolean("readoutOn", d.readoutOn),
-                notifyMetrics = strings("notifyMetrics", d.notifyMetrics),
-                readoutLock = lock("readoutLock", d.readoutLock),
+                notifyMetrics = o.strings("notifyMetrics", d.notifyMetrics),
+                readoutLock = o.lock("readoutLock", d.readoutLock),
                 statusOn = o.optBoolean("statusOn", d.statusOn),
                 statusMetric = o.optString("statusMetric", d.statusMetric),
                 statusInvertCritical = o.optBoolean("statusInvertCritical", d.statusInvertCritical),
-                statusLock = lock("statusLock", d.statusLock),
-                dismissedNotice = if (o.isNull("dismissedNotice")) null else o.optString("dismissedNotice"),
+                statusLock = o.lock("statusLock", d.statusLock),
+                dismissedNotice = o.textOrNull("dismissedNotice"),
                 widgetMapAt = o.optLong("widgetMapAt", d.widgetMapAt),
                 hideRisky = o.optBoolean("hideRisky", d.hideRisky),
             )
         }
+
+        /** The array under [key]; [fallback] only when there is none, an empty one stays empty. */
+        private fun JSONObject.strings(key: String, fallback: List<String>): List<String> {
+            val a = optJSONArray(key) ?: return fallback
+            return if (a.length() == 0) emptyList() else a.addTo(ArrayList<String>(a.length()))
+        }
+
+        /** The array under [key] without repeats, read straight into the set. */
+        private fun JSONObject.stringSet(key: String): Set<String> {
+            val a = optJSONArray(key) ?: return emptySet()
+            return if (a.length() == 0) emptySet() else a.addTo(LinkedHashSet<String>())
+        }
+
+        private fun <C : MutableCollection<String>> JSONArray.addTo(out: C): C {
+            for (i in 0 until length()) out.add(optString(i))
+            return out
+        }
+
+        /** The text under [key]; null when the key is missing or holds a JSON null. */
+        private fun JSONObject.textOrNull(key: String): String? {
+            val v = opt(key)
+            return if (v == null || v === JSONObject.NULL) null else v.toString()
+        }
+
+        /** The lock named under [key]; a missing or unknown name gives [fallback]. */
+        private fun JSONObject.lock(key: String, fallback: ReadoutLock): ReadoutLock {
+            val name = optString(key)
+            if (name == fallback.name) return fallback
+            return ReadoutLock.entries.firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
